The forgot-password dialog gives poor feedback. Its progress bar disappears as soon as the reset form arrives, before the email is actually posted. Any failure of that post, whether a network error, a timeout or a bad reply, is silently swallowed. The send button stays active the whole time, and a successful reset leaves the dialog open. The dialog should stay busy until the server answers and close on success. It should stay open with the server's message on an error reply, and show the usual offline or retry message on any failure.

The reminder flow runs in two steps. The send handler validates the address, hides the keyboard, makes the dialog's progress bar visible and calls requestPasswordReset. That method only fetches the reset form through NetworkManager. onResponse then hides the progress bar at once, reads frm-id and formAction, and starts a bare Thread. The thread posts the email with OkHttp and posts a toast back through runOnUiThread. onError hides the progress bar and shows the offline or retry message.

The first weakness is timing. The progress bar goes away when the form arrives, but the real work is the second request, and it may still take seconds. During that time the dialog looks idle and the send button is live. Another tap fires a second FORGET_FORM request and then a second post, and the user may get two reset emails.

The second weakness is error handling in the thread. Its catch block only calls printStackTrace. An unreachable host, a timeout, a non-JSON body or a reply without the FORGET_POST key leaves the user with nothing: no toast, and no progress bar either. The same happens with a reply whose type is neither success nor error, because the runOnUiThread block has no other branch.

The third weakness is where the email comes from. The thread reads the text of the dialog's EditText off the UI thread. It looks that field up through rememberDialog at response time, so if the dialog was rebuilt between the tap and the response, it reads the new dialog's field. The address posted should be the one that was validated when send was tapped.

Finally, a successful reset shows the server's message but leaves the dialog on screen with the address still in it. The user has to close it by hand, and the screen looks the same as after an error reply.

The login path in this same class already has a clear pattern. LoginTask is an AsyncTask that keeps its failure in a field instead of throwing. Its result handler puts UnknownHostException or lost connectivity under no_internet and everything else under server_error_retry with a Log.e. I mirror that with a private ResetPasswordTask. It receives frm-id, formAction and the captured email through its constructor, does the OkHttp post and the JSON parsing in doInBackground, and keeps type, value or the exception in its own fields. I use getString, as the current code does, so a missing key still counts as a failure. The difference is that the failure now reaches the user.

I keep the bare Thread plus runOnUiThread out of the picture because that structure is what makes the failure path awkward. Each outcome would need its own UI hop. An AsyncTask gives one onPostExecute where every outcome is decided, and it can be cancelled. I also keep the form fetch on NetworkManager and the post on OkHttp, since the form's action URL comes from the server and the post format has to stay as it is. The fields devicetype, frm-id and data[email] are sent the same way. Only the source of the email changes: it is now the trimmed value captured when send was tapped. Validation still runs on the untrimmed text, as today, so the set of accepted addresses does not change.

The busy state needs one owner. A setResetInProgress helper shows or hides the progress bar, disables or enables the send button and the email field, and makes the dialog non-cancelable while busy. It also sets a resetInProgress flag that the send handler checks first, so a double tap is ignored. The state is switched on when a valid address is submitted. It is switched off in exactly three places: onError, the JSONException path in onResponse (which previously only printed a stack trace and now shows server_error_retry), and the task's onPostExecute. The progress bar now spans the whole exchange instead of only the form fetch.

The outcomes are decided in onPostExecute. An UnknownHostException, or any failure while the device is offline, shows no_internet. Any other failure shows server_error_retry and is logged. A success reply shows the server's value and dismisses the dialog. An error reply shows the value, leaves the dialog open and puts focus back on the email field so the address can be corrected. Any other type now gives server_error_retry instead of nothing. That is a visible change for the user, and it is intended.

Take one example: a valid address, a reply of type error, and some lost-address text as value. Today the progress bar vanishes when the form arrives, the button stays enabled, and the toast appears later with the dialog still open and looking idle. With the new lines the bar stays and the controls stay disabled until the reply. Then the toast appears, the controls come back, and the field gets focus. Now take a post that fails with UnknownHostException. Today that produces only a stack trace. With the new lines it produces the no_internet toast and an idle dialog ready for another try.

Lifecycle needs care, because a background task now holds the result. onDestroy cancels a running ResetPasswordTask, so onPostExecute never touches a closed screen, and it dismisses a dialog that is still showing so its window does not leak. The task's onCancelled only clears resetTask and the flag. showRememberPasswordDialog now returns early while a reminder dialog is showing. A second tap on the reminder text can no longer replace the dialog under a running request, which would leave the running exchange acting on a new dialog that did not start it. A non-cancelable dialog during the busy phase also means the user cannot back out of a dialog whose result is still pending.

Several comments have to change because they would become false. The file header says the email is posted on its own thread. The rememberDialog field comment says it is rebuilt on every call and only mentions the progress bar. The requestPasswordReset comment says the email is posted from onResponse. The send handler's comment describes the old progress handling. I rewrite each one to match.

The login side is untouched. LoginTask, handleLoginResult, the FORGET_FORM request itself and the fields other classes could reach keep their names and behaviour. SignUpActivity only starts this activity by class, so nothing it relies on moves.

A test should check several things. The send button and email field are disabled from a valid submit until the post completes. A second tap during that time sends no second request. A success reply dismisses the dialog and shows the server's text. An error reply keeps the dialog with the text shown. An action URL whose host cannot be resolved produces no_internet, and a malformed reply produces server_error_retry. Reopening the reminder while its dialog is showing changes nothing.

@@ -4,8 +4,9 @@
  * sign-up controls and the password-reminder controls. A valid form, or credentials returned by
  * sign-up, start LoginTask. That task sends a LOGIN request on a background thread, records any
  * failure in lastException and passes the resulting User to handleLoginResult on the UI thread.
- * The reminder dialog first fetches a form through NetworkManager; onResponse then posts the
- * entered email to the returned action URL on its own thread and shows the server's message.
+ * The reminder dialog first fetches a form through NetworkManager; onResponse then starts
+ * ResetPasswordTask, which posts the email captured at submit time to the returned action URL and
+ * reports the outcome on the UI thread. The dialog stays busy until that whole exchange ends.
  */
 package com.norbevex.filimo.app;
 
@@ -69,9 +70,9 @@
 public class LoginActivity extends FilimoBaseActivity implements View.OnClickListener, NetworkListener
 {
     /**
-     * Password-reminder dialog, rebuilt on each showRememberPasswordDialog call. onResponse and
-     * onError reach its progress bar through this field, so they expect the dialog to have been
-     * created first.
+     * Password-reminder dialog, rebuilt whenever showRememberPasswordDialog is called while none is
+     * showing. onResponse, onError and ResetPasswordTask switch its busy state through this field,
+     * so they expect the dialog to have been created first.
      */
     Dialog rememberDialog;
 
@@ -98,6 +99,21 @@
      * sets it back to null when it finishes or is cancelled.
      */
     private LoginTask loginTask = null;
+    /**
+     * Non-null while the reset form is being posted; it clears itself when done, and onDestroy
+     * cancels it if the screen goes away first.
+     */
+    private ResetPasswordTask resetTask = null;
+    /**
+     * Trimmed email captured when the reminder form is submitted, so the background post never
+     * reads the dialog's views.
+     */
+    private String resetEmail;
+    /**
+     * True from the moment a valid email is submitted until the reset exchange ends, covering both
+     * the form fetch and the post; further send taps are ignored meanwhile.
+     */
+    private boolean resetInProgress = false;
 
     @Override
     @SuppressLint("NewApi")
@@ -239,9 +255,15 @@
 
     private void showRememberPasswordDialog()
     {
-
-        // A new Dialog and email field are built on each call, replacing the previous references
-        // held in the fields.
+        // A dialog that is still on screen is kept, so a second tap cannot replace it under a
+        // running reset.
+        if (rememberDialog != null && rememberDialog.isShowing())
+        {
+            return;
+        }
+
+        // Otherwise a new Dialog and email field are built, replacing the previous references held
+        // in the fields.
         rememberDialog = new Dialog(this);
         rememberDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rememberDialog.setCancelable(true);
@@ -290,9 +312,14 @@
             @Override
             public void onClick(View view)
             {
-                // An invalid email only shows a toast and keeps the dialog open; a valid one hides
-                // the keyboard, shows the dialog's progress bar and starts the reset request,
-                // whose answer arrives in onResponse or onError.
+                // Taps are ignored while a reset is running. An invalid email only shows a toast
+                // and keeps the dialog open; a valid one is captured trimmed, the keyboard is
+                // hidden and the dialog stays busy until onResponse, onError or ResetPasswordTask
+                // ends the exchange.
+                if (resetInProgress)
+                {
+                    return;
+                }
                 if (!ValidationUtils.isValidEmail(emailField.getText().toString()))
                 {
                     Toast.makeText(LoginActivity.this, R.string.enter_valid_email, Toast.LENGTH_LONG).show();
@@ -301,7 +328,8 @@
                 else
                 {
                     ActivityUtils.hideKeyboard(LoginActivity.this);
-                    rememberDialog.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                    resetEmail = emailField.getText().toString().trim();
+                    setResetInProgress(true);
 
                     requestPasswordReset();
 
@@ -314,12 +342,116 @@
 
     /**
      * Sends an asynchronous FORGET_FORM request with this activity as listener; it only fetches
-     * the reset form, and the email itself is posted later from onResponse.
+     * the reset form, and the captured email is posted later by ResetPasswordTask, started from
+     * onResponse.
      */
     private void requestPasswordReset()
     {
         NetworkRequest<Object> request = new NetworkRequest<Object>(NetworkRequestType.FORGET_FORM, this);
         NetworkManager.getInstance().send(request);
+    }
+
+    /**
+     * Switches the reminder dialog between its idle and busy states. While busy the progress bar
+     * shows, the send button and email field are disabled and the dialog cannot be cancelled.
+     */
+    private void setResetInProgress(boolean inProgress)
+    {
+        resetInProgress = inProgress;
+        rememberDialog.findViewById(R.id.progressBar).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        rememberDialog.findViewById(R.id.send).setEnabled(!inProgress);
+        rememberDialog.findViewById(R.id.editEmail).setEnabled(!inProgress);
+        rememberDialog.setCancelable(!inProgress);
+    }
+
+    /**
+     * Posts the reset form to the action URL received with FORGET_FORM and reports the server's
+     * answer on the UI thread. Failures are kept in the task instead of being thrown, the same way
+     * LoginTask keeps them in lastException.
+     */
+    private class ResetPasswordTask extends AsyncTask<Void, Void, Void>
+    {
+        private final String frmId;
+        private final String formAction;
+        private final String email;
+        private String type;
+        private String value;
+        private Exception error;
+
+        ResetPasswordTask(String frmId, String formAction, String email)
+        {
+            this.frmId = frmId;
+            this.formAction = formAction;
+            this.email = email;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            try
+            {
+                OkHttpClient client = new OkHttpClient();
+                // The form post carries devicetype, the received frm-id and the captured email as
+                // data[email]. The reply's object under the FORGET_POST key gives a type and a
+                // message value; a missing key counts as a failure.
+                RequestBody postData = new FormEncodingBuilder().add("devicetype", "android").add("frm-id", frmId).add("data[email]", email).build();
+                Request request = new Request.Builder().url(formAction).post(postData).build();
+                Response resp = client.newCall(request).execute();
+                JSONObject jsonObject = new JSONObject(resp.body().string()).getJSONObject(NetworkRequestType.FORGET_POST.getKey());
+                type = jsonObject.getString("type");
+                value = jsonObject.getString("value");
+            }
+            catch (Exception e)
+            {
+                error = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused)
+        {
+            resetTask = null;
+            setResetInProgress(false);
+            // Checked in order. An unknown host or lost connectivity shows the offline message, and
+            // any other failure shows a retry message and is logged. A success shows the server's
+            // message and closes the dialog; an error shows it and leaves the dialog open for a
+            // corrected address. A reply of any other type is treated as a server error.
+            if (error != null)
+            {
+                boolean offline = error instanceof UnknownHostException || !NetworkManager.isOnline(LoginActivity.this);
+                Toast.makeText(LoginActivity.this, getString(offline ? R.string.no_internet : R.string.server_error_retry), Toast.LENGTH_LONG).show();
+                if (!offline)
+                {
+                    Log.e(getClass().getSimpleName(), "resetPasswordError", error);
+                }
+            }
+            else if (type.equals("success"))
+            {
+                Toast.makeText(LoginActivity.this, value, Toast.LENGTH_LONG).show();
+                rememberDialog.dismiss();
+            }
+            else if (type.equals("error"))
+            {
+                Toast.makeText(LoginActivity.this, value, Toast.LENGTH_LONG).show();
+                rememberDialog.findViewById(R.id.editEmail).requestFocus();
+            }
+            else
+            {
+                Toast.makeText(LoginActivity.this, getString(R.string.server_error_retry), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so the in-flight marker and the busy flag
+         * are reset here; the dialog itself is dismissed by onDestroy.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            resetTask = null;
+            resetInProgress = false;
+        }
     }
 
     /**
@@ -561,81 +693,34 @@
     @Override
     public void onResponse(NetworkResponse response, Object result)
     {
-
+        // Only FORGET_FORM responses are handled. The object under that type's key supplies
+        // frm-id and formAction, the URL ResetPasswordTask posts the captured email to; the dialog
+        // stays busy until that task reports back.
+        if (response.getRequestCode() != NetworkRequestType.FORGET_FORM.ordinal())
+        {
+            return;
+        }
         try
         {
-            // Only FORGET_FORM responses are handled. The object under that type's key supplies
-            // frm-id and formAction, the URL the email is posted to.
-            if (response.getRequestCode() == NetworkRequestType.FORGET_FORM.ordinal())
-            {
-                rememberDialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                JSONObject jsonObject = new JSONObject(result.toString()).getJSONObject(NetworkRequestType.FORGET_FORM.getKey());
-
-                final String frmId = jsonObject.getString("frm-id");
-                final String formAction = jsonObject.getString("formAction");
-                final EditText emailEdit = ((EditText) rememberDialog.findViewById(R.id.editEmail));
-                // Post the reset form to the received action URL off the UI thread
-                new Thread(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        OkHttpClient client = new OkHttpClient();
-                        // The form post, sent with OkHttp on a plain thread, carries devicetype,
-                        // the received frm-id and the trimmed email as data[email]. The reply's
-                        // object under the FORGET_POST key gives a type and a message value.
-                        RequestBody postData = new FormEncodingBuilder().add("devicetype", "android").add("frm-id", frmId).add("data[email]", emailEdit.getText().toString().trim()).build();
-                        Request request = new Request.Builder().url(formAction).post(postData).build();
-                        try
-                        {
-                            Response resp = client.newCall(request).execute();
-                            JSONObject jsonObject = new JSONObject(resp.body().string()).getJSONObject(NetworkRequestType.FORGET_POST.getKey());
-                            jsonObject.toString();
-                            final String type = jsonObject.getString("type");
-                            final String value = jsonObject.getString("value");
-                            // Toasts run on the UI thread. The server's value text is shown for
-                            // both the success and error types, and any other type shows nothing.
-                            runOnUiThread(new Runnable()
-                            {
-
-                                @Override
-                                public void run()
-                                {
-                                    if (type.equals("success"))
-                                    {
-                                        Toast.makeText(LoginActivity.this, value, Toast.LENGTH_LONG).show();
-                                    }
-                                    else if (type.equals("error"))
-                                    {
-                                        Toast.makeText(LoginActivity.this, value, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        }
-                        catch (Exception e)
-                        {
-                            // Network or JSON failures in the post only print a stack trace; the
-                            // user sees no message and the dialog stays as it is.
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
-            }
+            JSONObject jsonObject = new JSONObject(result.toString()).getJSONObject(NetworkRequestType.FORGET_FORM.getKey());
+            resetTask = new ResetPasswordTask(jsonObject.getString("frm-id"), jsonObject.getString("formAction"), resetEmail);
+            resetTask.execute((Void) null);
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            // A malformed form ends the exchange at once instead of leaving the dialog waiting.
+            setResetInProgress(false);
+            Toast.makeText(this, getString(R.string.server_error_retry), Toast.LENGTH_LONG).show();
+            Log.e(getClass().getSimpleName(), "resetFormError", e);
         }
     }
 
     @Override
     public void onError(NetworkResponse response, VolleyError error)
     {
-        // Reached for the reset-form request: hides the dialog's progress bar and picks the
-        // offline or retry message from the current connectivity.
-        rememberDialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // Reached for the reset-form request: ends the dialog's busy state and picks the offline or
+        // retry message from the current connectivity.
+        setResetInProgress(false);
         Toast.makeText(this, getString(NetworkManager.isOnline(this) ? R.string.server_error_retry : R.string.no_internet), Toast.LENGTH_LONG).show();
     }
 
@@ -650,6 +735,7 @@
             startActivityForResult(new Intent(this, SignUpActivity.class), IntentFactory.REQUEST_SIGN_UP);
             break;
         case R.id.txtRemember:
+            // Does nothing while the reminder dialog is already showing.
             showRememberPasswordDialog();
             break;
         default:
@@ -660,6 +746,22 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A reset post still running would otherwise report to a closed screen; cancelling it skips
+        // its result, and the reminder dialog is dismissed so its window is not leaked.
+        if (resetTask != null)
+        {
+            resetTask.cancel(true);
+        }
+        if (rememberDialog != null && rememberDialog.isShowing())
+        {
+            rememberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDrawerItemSelected(DrawerItem item)
     {
     }
